Three entries do nothing at all when the user is logged out: "意见反馈" in the mine page (mineFeebBack), the new social-security card entry (AddNewEss) and the auth-record entry (homeNewAuthRecord). Tapping them gives no feedback, while most other login-gated entries send the user to the login screen. These three should send logged-out users to login too, so taps never silently do nothing.

Each of these handlers wraps its launch in `if (OtherUtils.isLogin())` and has no else branch. mineFeebBack says so outright in its comment: logged-out users get no response, not even a login redirect. AddNewEss carries the comment "Does nothing when logged out." homeNewAuthRecord checks login before starting AuthBQueryActivity and likewise does nothing otherwise. Nearby handlers such as goToRZCX, goToSBCX and mineEarnGold pair the same check with a redirect to LoginActivity. The silent ones look like omissions, not a deliberate choice. For a user, a button that ignores the tap looks broken.

The file redirects to login in two ways. Some handlers, like lifeSign and goldLucky, build an Intent with FLAG_ACTIVITY_NEW_TASK by hand. Others call `OtherActivityUtil.toOtherActivity(mContext, LoginActivity.class)`. I use the second form. It is a single line, it is already used this way for login redirects in the same class, and AddNewEss already launches its target through toOtherActivity. It is the smaller and more uniform choice. Duplicating the hand-built intent three more times would only spread the copy-paste further. I also leave the successful paths untouched. homeNewAuthRecord keeps its plain startActivity without NEW_TASK, so its comment about relying on an Activity context stays true. toOtherActivity probably handles the context itself, as it does for the other redirects.

Here are two examples. First, a logged-out user taps the feedback entry. Today isLogin() is false and nothing happens. Afterwards LoginActivity opens. Second, a logged-in user taps the same entry. FeedBackActivity still opens with "tips" set to 0, exactly as now. AddNewEss and homeNewAuthRecord behave the same way: with a session their targets open unchanged, and without one the login screen appears instead of nothing. As with every other redirect in the class, the original action is not resumed after login, and the user taps the entry again.

No method names change, so InvokeMethod, which creates a ClickEvent and looks handlers up by name, still finds all three. I also fix the two comments that become false. mineFeebBack's comment no longer claims there is no redirect. AddNewEss's "Does nothing when logged out." becomes a statement about the redirect. No other handler changes. In particular, the handlers that route through AppRouter keep their current behaviour, since they do no login check here.

A test should stub isLogin() in both states for each of the three handlers. When it returns false, each one should start LoginActivity and nothing else. When it returns true, mineFeebBack should start FeedBackActivity with tips 0, AddNewEss should go to ESSCard2Activity, and homeNewAuthRecord should go to AuthBQueryActivity. None of them should start LoginActivity in that case.

@@ -146,12 +146,14 @@
 
     //我的--意见反馈
     public void mineFeebBack() {
-        // Logged-out users get no response at all here, not even a login redirect; "tips" is sent
-        // as 0 to the feedback screen.
+        // Logged-out users are sent to LoginActivity, like the other "mine" entries; "tips" is
+        // sent as 0 to the feedback screen.
         if (OtherUtils.isLogin()) {
             Intent intent = new Intent(mContext, FeedBackActivity.class);
             intent.putExtra("tips", 0);
             mContext.startActivity(intent);
+        } else {
+            OtherActivityUtil.toOtherActivity(mContext, LoginActivity.class);
         }
     }
 
@@ -204,9 +206,11 @@
 
 
     public void AddNewEss() {
-        // Does nothing when logged out.
+        // Logged-out users are sent to LoginActivity instead of the card screen.
         if (OtherUtils.isLogin()) {
             OtherActivityUtil.toOtherActivity(mContext, ESSCard2Activity.class);
+        } else {
+            OtherActivityUtil.toOtherActivity(mContext, LoginActivity.class);
         }
     }
 
@@ -222,6 +226,8 @@
             // No FLAG_ACTIVITY_NEW_TASK is added, so this launch relies on mContext being an
             // Activity.
             mContext.startActivity(new Intent(mContext, AuthBQueryActivity.class));
+        } else {
+            OtherActivityUtil.toOtherActivity(mContext, LoginActivity.class);
         }
     }
 
